When an amount on a slip, a product card or an order cannot be turned into a number, the screen shows "-" and the log holds only a bare stack trace. It does not reliably show the text that failed. The currency symbol lookup is no better: it falls back to the rupee sign without saying which stored value was bad, and stays silent when nothing is stored. Failures in the helpers that format amount text, and in the symbol lookup, should log under one searchable tag the helper and the input involved. Displayed text must stay the same.

The helpers that turn amount text into display text all end the same way on failure: they catch Exception, call e.printStackTrace() and hand back "-". That is right for the screen, because a slip with one bad field should still render. It is poor for whoever has to find out why the dash is there, because nothing in the catch records the argument.

The stack trace only helps by luck. The text goes through AppUtils.toDecimalString and then toDouble(), and the message of the resulting NumberFormatException depends on how the parse fails. Some messages quote the text. For text with two decimal points the usual message is just "multiple points", and for blank text it is "empty String". In those cases the trace names the helper but not the value, and not whether the caller passed null, blanks or something the conversion stripped down to nothing.

Several of these helpers serve one document. The slip printer uses formatIndianInteger, formatIndianIntegerSafe and formatIndianDecimal for different fields, and the slip screens use the rupee variants. Several dashes on one slip therefore give several unlabelled traces, with nothing to match a trace to a field except frame numbers.

getCurrencySymbol has two gaps. If the stored value has no country part, or the country is not one Currency knows, the exception is printed and the rupee sign comes back, so prices carry a plausible but possibly wrong symbol. The position in currencies and the text stored there are exactly what is needed to repair that, and neither is recorded. If the stored value is null or empty, nothing is thrown and nothing is logged at all, yet the prices lose their symbol.

The useful facts differ slightly by place. For an amount I want the helper's name, the text as the caller passed it, and the text after conversion. Having both tells me whether the caller supplied bad data or the conversion mangled good data. For the symbol I want the currency index and the stored value.

The converted text is only known partway through the try, so it has to live in a variable declared before it. Doing that separately in formatIndianInteger, formatRupeeInteger, their Safe twins and the two decimal helpers would mean six copies of the same bookkeeping around bodies that differ only in rounding, pattern and the rupee sign. I let the six share one private function, formatAmount, which takes the helper's name and two flags. The failure is then described in one place and the six cannot drift apart in what they report. The public functions keep their names, parameters and return types, so the Java and Kotlin callers compile as before.

The alternative is to swap each printStackTrace() for a log call that carries only the raw amount. It is smaller, but it loses the converted text, which is the half that separates bad input from a bad conversion. I also do not want the shared function to derive the caller's name from the stack. An explicit name is cheap and survives inlining.

Take formatIndianInteger("12..5"), supposing the conversion leaves that text alone. Today the result is "-" and the log has a trace whose message is most likely "multiple points". With the new code the result is still "-", and the entry reads: formatIndianInteger failed for amount "12..5" (5 chars), converted "12..5" (5 chars), followed by the same kind of trace. For good text such as "41.5", again supposing the conversion passes it through, Math.rint gives 42.0 and both old and new code return "42" and log nothing.

For the symbol, suppose the index is 2 and the stored value is "en". The split yields a single part, so reading localVal[1] throws. Today that prints an array index error and returns the rupee sign. Afterwards it returns the same sign, and the log says getCurrencySymbol failed for currency index 2, stored value "en" (2 chars). If the index points past the end of currencies, the index is still reported and the stored value shows as null, which points to the lookup and not to the locale.

I print a character count next to each quoted text, and null without quotes. Amounts often arrive with trailing spaces or non-breaking characters that look correct in a log line, and a count of 6 next to five visible characters gives that away. Null without quotes also cannot be confused with the literal word. A null converted text normally means that the conversion itself threw, and a comment in formatAmount says so.

Log.w with the exception keeps the full trace, so nothing available today is lost. What changes is where it appears: under the tag AmountFormat and no longer in the standard error stream. Anyone who filters on that stream has to look for the tag instead. As for what gets written, amounts can already reach the log through exception messages that quote the text, so recording them on failure is not a new kind of content, and successful calls write nothing.

Volume deserves a thought, since prices are bound in lists. Failures already print a trace on every call, so they add only one descriptive line each. The missing-symbol warning is new output and may repeat while a list scrolls, so I keep it to a single line without a trace. Remembering what has already been reported would add state to a set of static helpers, and I do not think the saving justifies it.

formatCurrencyString and formatStringDigits keep their own bodies. Their rules for empty text and decimal places differ from the six, and the converted text is already at hand as mValue when the catch runs. They only need the shared reporting call, and they still set m_valueR to "-". The comment on getCurrencySymbol says that the exception is printed and does not mention any report for an empty stored value, so it needs to follow the new behaviour.

A test should pin the return values first: the same grouped text for good input, a bare "-" without the rupee sign from formatRupeeInteger and formatRupeeDecimal on bad input, and the rupee sign from getCurrencySymbol for a stored "en". Then it should check that a failing call writes one warning under the tag, containing the helper's name and the input, and that a null or empty stored symbol writes one naming the index. Plain JVM tests that reach these paths need a working or stubbed android.util.Log, because the platform stub throws by default.

@@ -21,6 +21,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.coroutines.CoroutineResultHelper
@@ -81,15 +82,7 @@
 
         @JvmStatic
         fun formatIndianInteger(amount: String?): String {
-            // The try covers the conversion as well as the formatting, so a failure produces "-".
-            return try {
-                val `val` = AppUtils.toDecimalString(amount).toDouble()
-                val formatter = DecimalFormat("#,##,##,##,###")
-                formatter.format(Math.rint(`val`))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "-"
-            }
+            return formatAmount("formatIndianInteger", amount, wholeNumber = true, rupeeSign = false)
         }
 
         /**
@@ -99,14 +92,58 @@
          */
         @JvmStatic
         fun formatRupeeInteger(amount: String?): String {
+            return formatAmount("formatRupeeInteger", amount, wholeNumber = true, rupeeSign = true)
+        }
+
+        /**
+         * Log tag shared by the amount helpers and the currency symbol lookup.
+         */
+        private const val TAG = "AmountFormat"
+
+        /**
+         * Shared body of the Indian and rupee helpers. Either rounds to a whole number or keeps up
+         * to two decimals. A failure gives a bare "-" and is logged under the name of the public
+         * helper, with the text as passed in and as converted.
+         */
+        private fun formatAmount(
+            helper: String,
+            amount: String?,
+            wholeNumber: Boolean,
+            rupeeSign: Boolean
+        ): String {
+            // Still null in the catch when the conversion itself failed.
+            var converted: String? = null
+            // The try covers the conversion as well as the formatting, so a failure produces "-".
             return try {
-                val `val` = AppUtils.toDecimalString(amount).toDouble()
-                val formatter = DecimalFormat("#,##,##,##,###")
-                "\u20B9 " + formatter.format(Math.rint(`val`))
+                val text = AppUtils.toDecimalString(amount)
+                converted = text
+                val parsed = text.toDouble()
+                val formatted = if (wholeNumber) {
+                    DecimalFormat("#,##,##,##,###").format(Math.rint(parsed))
+                } else {
+                    DecimalFormat("#,##,##,##,###.##").format(parsed)
+                }
+                if (rupeeSign) "\u20B9 " + formatted else formatted
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFormatFailure(helper, describeAmount(amount, converted), e)
                 "-"
             }
+        }
+
+        private fun logFormatFailure(helper: String, input: String, e: Exception) {
+            Log.w(TAG, "$helper failed for $input", e)
+        }
+
+        private fun describeAmount(amount: String?, converted: String?): String {
+            return "amount ${describeText(amount)}, converted ${describeText(converted)}"
+        }
+
+        /**
+         * Quotes the text and adds its length, so blanks and invisible characters show up in the
+         * log. Null is written without quotes.
+         */
+        private fun describeText(text: String?): String {
+            return if (text == null) "null" else "\"$text\" (${text.length} chars)"
         }
 
         /**
@@ -115,14 +152,7 @@
          */
         @JvmStatic
         fun formatIndianIntegerSafe(amount: String?): String {
-            return try {
-                val `val` = AppUtils.toDecimalString(amount).toDouble()
-                val formatter = DecimalFormat("#,##,##,##,###")
-                formatter.format(Math.rint(`val`))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "-"
-            }
+            return formatAmount("formatIndianIntegerSafe", amount, wholeNumber = true, rupeeSign = false)
         }
 
         /**
@@ -130,14 +160,7 @@
          */
         @JvmStatic
         fun formatRupeeIntegerSafe(amount: String?): String {
-            return try {
-                val `val` = AppUtils.toDecimalString(amount).toDouble()
-                val formatter = DecimalFormat("#,##,##,##,###")
-                "\u20B9 " + formatter.format(Math.rint(`val`))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "-"
-            }
+            return formatAmount("formatRupeeIntegerSafe", amount, wholeNumber = true, rupeeSign = true)
         }
 
         /**
@@ -147,14 +170,7 @@
          */
         @JvmStatic
         fun formatIndianDecimal(amount: String?): String {
-            return try {
-                val `val` = AppUtils.toDecimalString(amount).toDouble()
-                val formatter = DecimalFormat("#,##,##,##,###.##")
-                formatter.format(`val`)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "-"
-            }
+            return formatAmount("formatIndianDecimal", amount, wholeNumber = false, rupeeSign = false)
         }
 
         /**
@@ -163,14 +179,7 @@
          */
         @JvmStatic
         fun formatRupeeDecimal(amount: String?): String {
-            return try {
-                val `val` = AppUtils.toDecimalString(amount).toDouble()
-                val formatter = DecimalFormat("#,##,##,##,###.##")
-                "\u20B9 " + formatter.format(`val`)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "-"
-            }
+            return formatAmount("formatRupeeDecimal", amount, wholeNumber = false, rupeeSign = true)
         }
         /**
          * Copies amount and currency from the source into a new PriceModel without converting
@@ -185,17 +194,23 @@
          * language_country form, and asks java.util.Currency for that locale's symbol. A result
          * starting with "rs." in any case falls through to the rupee sign, and one starting with
          * "us$" is shortened to "$". A value without a second part after the split, or a country
-         * Currency doesn't support, throws; the exception is printed and the rupee sign is
-         * returned. When the stored value is null or empty, the symbol stays empty and the empty
-         * string is returned.
+         * Currency doesn't support, throws; the exception is logged with the index and the stored
+         * value, and the rupee sign is returned. When the stored value is null or empty, a warning
+         * is logged, the symbol stays empty and the empty string is returned.
          */
         @JvmStatic
         fun getCurrencySymbol(): String {
+            // Declared outside the try so that a failure can report what had been read by then.
+            var position: Any? = null
+            var stored: String? = null
             try {
                 var symbol = ""
+                val currencyIndex = AppSession.getInstance().currencyIndex
+                position = currencyIndex
                 val mLocale = AppSession
-                        .getInstance().currencies[AppSession.getInstance().currencyIndex]
+                        .getInstance().currencies[currencyIndex]
                         .symbol
+                stored = mLocale
                 if (mLocale != null) {
                     if (mLocale.isNotEmpty()) {
                         val localVal = mLocale.split("_".toRegex()).toTypedArray()
@@ -203,11 +218,18 @@
                         symbol = c.symbol
                     }
                 }
+                if (mLocale.isNullOrEmpty()) {
+                    Log.w(TAG, "getCurrencySymbol: nothing stored at currency index $currencyIndex")
+                }
                 if (!symbol.startsWith("rs.", true)) {
                     return if (symbol.startsWith("us$", true)) "$" else symbol
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFormatFailure(
+                        "getCurrencySymbol",
+                        "currency index $position, stored value ${describeText(stored)}",
+                        e
+                )
             }
             return "\u20B9"
         }
@@ -938,7 +960,7 @@
                     return getCurrencySymbol() + " " + strFormatted
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFormatFailure("formatCurrencyString", describeAmount(value, mValue), e)
                 m_valueR = "-"
             }
 
@@ -1030,7 +1052,7 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFormatFailure("formatStringDigits", describeAmount(Value, mValue), e)
                 m_valueR = "-"
             }
 
